Loading more under a label can show the same video twice. The next page is requested by cursor, so when videos are added to the feed after the first page, the following response can repeat items already in the list, and they are appended again. Loading more should add only items the list does not hold yet, and a repeated item should keep the request details recorded when it was first listed. If a response brings nothing new while the server reports more, the same call should keep going, with at most three requests in all. Refresh stays as it is.

In load-more mode the pager takes the response and puts it at the end of the stored list with localList.addAll(data.awemeList). Nothing compares the incoming items with those already there. Whatever the server sends is what the list gets, repeats included.

Repeats are a natural result of how the next page is chosen. loadMore passes the stored cursor, and the comment beside it describes cursor 40 as asking for 20 items starting at 40. If that is a position in a live feed, every video inserted ahead of it pushes older ones down, and the next window overlaps the last one. Two quick load-more calls sent before either answer arrives have the same effect, because both read the same stored cursor.

The loop makes the repeat more awkward than a duplicate row. Each response item is replaced by what AwemeManager.cacheAweme returns, so a repeated video is probably the very same object at two positions. The loop also calls putRequestInfo under a key made from aid plus a fixed suffix, so the second arrival overwrites the rid and position recorded for the first.

Take a stored page of twenty items, v0 to v19, with cursor 20, and suppose two videos are published before the user scrolls. The response for cursor 20 then holds v18, v19 and v20 to v37. Today the list grows to 40 entries with v18 and v19 in it twice, and their request info now points at positions 0 and 1 of the second response. With the new rule the list grows to 38 distinct entries, and v18 and v19 keep the info from the first response.

I compare by aid. It is already the identity this loop uses for the request info key, so two items that share an aid are already treated as one there. Comparing object references would rely on the cache always handing back the same instance, which is a stronger assumption than I need. The set of known aids starts from the stored page and grows with each accepted item, so a repeat inside a single response is caught too.

A repeated item still goes through cacheAweme, still gets isTop from the response and is still written back into data.awemeList. That is what happens to it today, and the cached copy may be how newer data reaches an item already on screen. Only recording its request info and adding it to the list are skipped. The index passed to putRequestInfo remains the position within the response, not the position after filtering, because that is what the recorded number means now.

Filtering alone leaves a gap. If many videos arrive at once, a whole response can consist of repeats, and a load-more then finishes with an unchanged list although the server still has items. On screen that looks like a load that did nothing, and whether the screen asks again depends on its scroll handling. So one load-more call should continue to the next window when nothing was added.

Suppose the page holds twenty items at cursor 20, and the response for 20 contains only those twenty, with cursor 40 and hasMore 1. Today the list becomes 40 entries, each video twice. With the new behaviour the list stays at twenty, the stored cursor becomes 40, and a second request goes out from 40. If that one brings twenty unseen videos, the call ends with 40 distinct entries.

The continuation belongs in a step around requestAwemes rather than inside it. requestAwemes then remains one fetch plus one call to loadAwemes, and its other use by refresh is not affected. The new step notes the page object, its list size and the requested cursor beforehand, and compares them once the response is stored. I prefer that to having loadAwemes report a count through a field, since overlapping calls would overwrite such a field.

Several conditions have to hold before another request is sent. The page must be the same object as before and loadMode must still be load-more, so a refresh that has started or finished in the meantime stops the chain. The list must have the size it had when the request was made, so the slower of two simultaneous calls does not continue after the faster one added items. The stored page must report more, and its cursor must differ from the one just requested, otherwise the same window would be fetched again.

I cap the chain at three requests. Without a cap, a server that keeps returning known items with an advancing cursor would hold one scroll gesture in an endless series of fetches. Reaching the cap loses nothing: starting from cursor 20 with windows of twenty, three repeated responses leave the cursor at 80, and the next load-more starts there. The cursor is stored even when every item is a repeat, which is what makes this work.

Failures need little care. onSuccessTask passes a faulted task through, so an error in any request of the chain still faults the returned task. If the second request fails, the cursor from the first is already stored, and a later attempt resumes from it. I run the check on Task.UI_THREAD_EXECUTOR because the page is changed on the UI thread, and reading it elsewhere would invite a race. The cost is that a load-more task completes slightly after the page is updated.

Some behaviour stays deliberately. reachedEnd is still cleared by any response with items, even when they are all repeats, and its comment should say so. A load-more before any page exists still stores nothing and does not continue. A response that arrives after loadMode has changed is still handled under the new mode; that weakness exists already, and the chain can lengthen the window for it, but mending it is a separate matter. The detail list fragment builds its pager with AwemeListPager(), and that keeps working.

Tests should cover the partial overlap, including order and the untouched request info, and the full overlap followed by a fresh response. They should also pin the stop after three all-repeat responses, the stop when the cursor does not move, and a refresh issued during the chain. A refresh whose own response contains a repeat should keep it, which shows that the filter applies only to loading more.

@@ -1,11 +1,13 @@
 /*
  * Pages through the feed items for a label's id, twenty per request, and keeps the merged server
- * response in page. refresh and loadMore set loadMode and call requestAwemes. requestAwemes
- * fetches a StickerFeedResponse on a background thread through AwemeQueryCallable and passes it to
- * loadAwemes on the UI thread. loadAwemes replaces each item with its AwemeManager cached
- * instance, then either replaces page or appends to it, depending on loadMode. The getters read
- * only page and reachedEnd, so they reflect the last completed request. Each method first lets
- * PatchProxy supply a result and skips its own body when that result is supported.
+ * response in page. refresh and loadMore set loadMode. refresh calls requestAwemes directly, while
+ * loadMore goes through loadNewAwemes, which requests further pages as long as the responses bring
+ * only items that the list already has. requestAwemes fetches a StickerFeedResponse on a
+ * background thread through AwemeQueryCallable and passes it to loadAwemes on the UI thread.
+ * loadAwemes replaces each item with its AwemeManager cached instance, then either replaces page
+ * or appends the items that page does not hold yet, depending on loadMode. The getters read only
+ * page and reachedEnd, so they reflect the last completed request. Each method with a PatchProxy
+ * call first lets it supply a result and skips its own body when that result is supported.
  */
 package app.feed.paging
 
@@ -28,7 +30,8 @@
      */
     var page: StickerFeedResponse? = null
     /**
-     * Set true only when a load-more returns no items; any non-empty response clears it.
+     * Set true only when a load-more returns no items; any non-empty response clears it, even one
+     * whose items are all in the list already.
      */
     private var reachedEnd = false
 
@@ -60,9 +63,7 @@
         }
         loadMode = 4
         val stickerName = param.id
-        // Continues from the stored cursor, but falls back to 0 when page is null or its list is
-        // empty; for example, cursor 40 with items requests 20 items starting at 40.
-        return requestAwemes(stickerName, if (isLoadMoreEmpty()) 0L else page?.cursor ?: 0L, 20)
+        return loadNewAwemes(stickerName, MAX_LOAD_MORE_REQUESTS)
     }
 
     override fun refresh(param: LabelInfo): Task<Unit> {
@@ -98,6 +99,46 @@
             return patch.result as Boolean
         }
         return page?.awemeList?.isEmpty() ?: true
+    }
+
+    /**
+     * Requests the twenty items after the stored page. A response that holds only items already in
+     * the list moves the stored cursor but adds nothing, so the next twenty are requested right
+     * after it. requestsLeft counts the requests that may still be sent, this one included.
+     */
+    private fun loadNewAwemes(stickerName: String, requestsLeft: Int): Task<Unit> {
+        // Continues from the stored cursor, but falls back to 0 when page is null or its list is
+        // empty; for example, cursor 40 with items requests 20 items starting at 40.
+        val cursor = if (isLoadMoreEmpty()) 0L else page?.cursor ?: 0L
+        val pageBefore = page
+        val sizeBefore = pageBefore?.awemeList?.size ?: 0
+        // A faulted request skips this continuation, so the returned Task is faulted too. The
+        // check reads page and therefore runs on the UI thread, where page is changed.
+        return requestAwemes(stickerName, cursor, 20).onSuccessTask({ task: Task<Unit> ->
+            if (requestsLeft > 1 && shouldRequestFurther(pageBefore, sizeBefore, cursor)) {
+                loadNewAwemes(stickerName, requestsLeft - 1)
+            } else {
+                task
+            }
+        }, Task.UI_THREAD_EXECUTOR)
+    }
+
+    /**
+     * True when the load-more that started with the given page, list size and cursor has added
+     * nothing although the server reports more items.
+     */
+    private fun shouldRequestFurther(pageBefore: StickerFeedResponse?, sizeBefore: Int, cursor: Long): Boolean {
+        val currentPage = page
+        // A refresh that has started or finished in the meantime ends the load-more.
+        if (currentPage == null || currentPage !== pageBefore || loadMode != LOAD_MORE) {
+            return false
+        }
+        // The size also differs when another load-more added items while this one was running.
+        if (currentPage.awemeList?.size != sizeBefore) {
+            return false
+        }
+        // An unchanged cursor would only fetch the same items again.
+        return hasMore() && currentPage.cursor != cursor
     }
 
     private fun requestAwemes(stickerName: String, cursor: Long, count: Int): Task<Unit> {
@@ -121,15 +162,29 @@
             return
         }
         if (data != null && !AdUtils.isEmpty(data.awemeList)) {
+            val isLoadMore = loadMode == LOAD_MORE
+            // The aids that the list holds already. Stays empty for a refresh, which keeps the
+            // response exactly as the server sent it.
+            val listedAids = HashSet<String?>()
+            if (isLoadMore) {
+                page?.awemeList?.mapTo(listedAids) { it?.aid }
+            }
+            val newAwemes = ArrayList<Aweme>()
             for (i in data.awemeList.indices) {
                 val aweme = data.awemeList[i]
-                // Uses the cached instance but keeps isTop from the response item. It also records
-                // the response rid and the item's position i under a key built from aid plus a
-                // fixed suffix.
+                // Uses the cached instance but keeps isTop from the response item.
                 val cachedAweme = AwemeManager.getInstance().cacheAweme(aweme)
                 cachedAweme.isTop = data.awemeList[i].isTop
+                data.awemeList[i] = cachedAweme
+                // A repeated item keeps its place in the list and the request info recorded when
+                // it was first listed.
+                if (isLoadMore && !listedAids.add(cachedAweme.aid)) {
+                    continue
+                }
+                // Records the response rid and the item's position i in the response under a key
+                // built from aid plus a fixed suffix.
                 AwemeManager.getInstance().putRequestInfo(cachedAweme.aid + "" + "3000", data.rid, i)
-                data.awemeList[i] = cachedAweme
+                newAwemes.add(cachedAweme)
             }
             reachedEnd = false
             when (loadMode) {
@@ -138,8 +193,10 @@
                 LOAD_MORE -> {
                     val localList = page?.awemeList
                     if (localList != null) {
-                        localList.addAll(data.awemeList)
+                        localList.addAll(newAwemes)
                     }
+                    // Moves on even when every item was a repeat, so that the next request starts
+                    // after them.
                     page?.cursor = data.cursor
                     // Stays 1 only if both the new response and the stored page report 1; for
                     // example, 1 and 0 give 0.
@@ -184,5 +241,10 @@
          * load the next page
          */
         private const val LOAD_MORE = 4
+
+        /**
+         * the most requests one load-more sends while the responses bring only listed items
+         */
+        private const val MAX_LOAD_MORE_REQUESTS = 3
     }
 }
